The POS serializer spells out the same RequestorID structure four times: once for the client and once each for the order, engine-load and customer ids. It also puts the main Source entry into the array before that entry has any content, which needs a comment to justify. A change to the RequestorID layout must be repeated in every copy, and a missed one would send inconsistent JSON. Describe that structure in one place, and add each Source entry to the array only once it is complete. The JSON produced for any Pos must stay exactly the same, including entry order and skipped ids.

The serializer writes a RequestorID object with `@Type`, `@ID` and `@ID_Context` in four places. The client copy hangs off the main `source` object, and the other three sit inside the `if` blocks for `orderID`, `engineLoadId` and `customerId`. All four take `@Type` from `src.type`, so the only things that vary are the id and the context label. The three conditional copies are also identical in how they wrap the requestor in a fresh Source object.

The cost is in maintenance rather than in wrong output today. The property names are string literals, so the compiler cannot notice if one copy says `@ID_Context` and another is mistyped. The variable names make this worse, because `orderrequestor`, `engineloadrequestor` and `customerIdrequestor` differ only by prefix. A block pasted for a further id could easily keep one line that still points at the old object.

The second awkward point is the order of operations. The main `source` is added to `sourceList` while it is still empty, and a comment explains that this works because `JsonArray` keeps the reference. The conditional blocks do the same with their own objects, adding each one to the array before its RequestorID is attached. It is correct, but a reader has to know about the aliasing to trust it. Once an entry is built by a function that returns it whole, there is no reason to add it early.

I want two small private functions. `createRequestor` builds the three-property object from `src`, an id and a context label, and `createIdSource` wraps such a requestor in a Source object that holds nothing else. The main entry needs only the first, because it also carries the user, currency and country attributes. The three optional entries use the second. A single function for every kind of entry would need a flag or optional attributes to cover the main one, and that would be harder to read than two functions with one job each.

I considered moving the null and empty checks into the helper as well, so that it would append an entry or do nothing. I prefer to leave them in `serialize`. There the conditions show which entries can appear and in what order, and the helper has no hidden decision: when it is called, it always returns an entry. The conditions themselves are not the part that is error-prone, so they stay as they are.

The id and label parameters are typed `Any?`. The client entry passes `src.clientId` and `src.idContext` without any check, so either may well be null, and a non-null parameter could reject input that is accepted now. The helper does nothing with these values except hand them to `context.serialize`, which takes any object including null. A null client id therefore goes through the same call as before and gives the same JSON null in the tree. The optional ids are already known to be non-empty when they reach the helper.

Order matters, because the main entry has to stay first in the Source array. `sourceList.add(source)` moves to the point right after its RequestorID is set, which is still ahead of all three conditional blocks. The array itself is still attached to `json` near the top, before any entry is in it, so one use of the reference behaviour remains. The existing comment would then be false, since it talks about filling `source` later, so I replace it with one that describes `sourceList` instead.

Take a `Pos` with `orderID` "A1", `engineLoadId` "" and `customerId` null. The present lines add the main entry, then an entry whose RequestorID has `@ID` "A1" and `@ID_Context` "ORDERID". The empty engine-load id and the null customer id both fail their conditions. With the new lines the main entry is added after it is filled, then `createIdSource` returns the same "A1" entry and it is appended, so the array again has two elements with the same content. With `orderID` null, `engineLoadId` "E3" and `customerId` "C7", both forms give three elements: the client entry, then "E3" with "ENGINELOADID", then "C7" with "CUSTOMERID".

Property order inside each object should not shift either, because `JsonObject` keeps insertion order. `createRequestor` adds `@Type`, `@ID` and `@ID_Context` in the sequence the four copies use, and the RequestorID is still the last property put on the main entry. The class is registered on Gson builders for `Pos` through its no-argument constructor, so the constructor and the `serialize` signature stay as they are and both new functions are private.

A test should compare the complete JSON string rather than pick out single properties, since entry order and property order are what this rewrite could disturb. Useful cases are all three optional ids set, none set, and the mix of "A1", empty and null above. One more case with a null `clientId` would pin down that the main entry still goes through the nullable path. The expected strings can be captured from the present behaviour, because nothing in the output is meant to differ.

@@ -27,10 +27,8 @@
 
         val sourceList = JsonArray()
 
-        // Adding source before it is filled works because JsonArray keeps the reference, so the
-        // later source.add calls appear in the serialized array.
-        sourceList.add(source)
-
+        // json keeps a reference to sourceList, so the entries added below still appear in the
+        // serialized Source array.
         json.add("Source", sourceList)
 
         source.add("@ERSP_UserID", context.serialize(src.erspUserID))
@@ -38,56 +36,49 @@
         source.add("@ISOCountry", context.serialize(src.country))
 
 
-        val requestor = JsonObject()
-
-        source.add("RequestorID", requestor)
-        requestor.add("@Type", context.serialize(src.type))
-        requestor.add("@ID", context.serialize(src.clientId))
-        requestor.add("@ID_Context", context.serialize(src.idContext))
+        source.add("RequestorID", createRequestor(src, src.clientId, src.idContext, context))
+        sourceList.add(source)
 
 
         // Example: orderID "A1", engineLoadId "" and customerId null give two Source entries, the
         // main one and an ORDERID entry; the empty engine-load id is skipped just like null.
         if (src.orderID != null && src.orderID!!.isNotEmpty()) {
-
-            val ordersource = JsonObject()
-            sourceList.add(ordersource)
-
-            val orderrequestor = JsonObject()
-
-            ordersource.add("RequestorID", orderrequestor)
-            orderrequestor.add("@Type", context.serialize(src.type))
-            orderrequestor.add("@ID", context.serialize(src.orderID))
-            orderrequestor.add("@ID_Context", context.serialize("ORDERID"))
+            sourceList.add(createIdSource(src, src.orderID, "ORDERID", context))
         }
 
 
         if (src.engineLoadId != null && src.engineLoadId!!.isNotEmpty()) {
-            val engineloadsource = JsonObject()
-            sourceList.add(engineloadsource)
-
-            val engineloadrequestor = JsonObject()
-
-            engineloadsource.add("RequestorID", engineloadrequestor)
-            engineloadrequestor.add("@Type", context.serialize(src.type))
-            engineloadrequestor.add("@ID", context.serialize(src.engineLoadId))
-            engineloadrequestor.add("@ID_Context", context.serialize("ENGINELOADID"))
+            sourceList.add(createIdSource(src, src.engineLoadId, "ENGINELOADID", context))
         }
 
         if (src.customerId != null && src.customerId!!.isNotEmpty()) {
-            val customerIdsource = JsonObject()
-            sourceList.add(customerIdsource)
-
-            val customerIdrequestor = JsonObject()
-
-            customerIdsource.add("RequestorID", customerIdrequestor)
-            customerIdrequestor.add("@Type", context.serialize(src.type))
-            customerIdrequestor.add("@ID", context.serialize(src.customerId))
-            customerIdrequestor.add("@ID_Context", context.serialize("CUSTOMERID"))
+            sourceList.add(createIdSource(src, src.customerId, "CUSTOMERID", context))
 
         }
 
         return json
 
     }
+
+    // Builds a Source entry that holds only a RequestorID for the given id.
+    private fun createIdSource(
+        src: Pos, id: Any?, idContext: Any?,
+        context: JsonSerializationContext
+    ): JsonObject {
+        val source = JsonObject()
+        source.add("RequestorID", createRequestor(src, id, idContext, context))
+        return source
+    }
+
+    // The id and its context may be null; context.serialize turns null into a JSON null.
+    private fun createRequestor(
+        src: Pos, id: Any?, idContext: Any?,
+        context: JsonSerializationContext
+    ): JsonObject {
+        val requestor = JsonObject()
+        requestor.add("@Type", context.serialize(src.type))
+        requestor.add("@ID", context.serialize(id))
+        requestor.add("@ID_Context", context.serialize(idContext))
+        return requestor
+    }
 }
